The file picker dialog repeats the same steps in several places, and the copies have started to differ in small ways. Going into a folder is written once for the automatic DCIM/Pictures start and again for a click. The "has visible entries" check is duplicated for each start folder. The back label is typed twice with different casing. The row icon is read from a second list that must stay in step with the adapter. I want each of these steps to exist once, so the dialog behaves exactly as it does now but is harder to break.

The dialog keeps its navigation state in four fields that change together: `path`, `pathHistory`, `firstLvl` and `fileList`. Two code paths move into a directory. In `onCreate`, when the root has more than one DCIM/Pictures name, the code sets `firstLvl = false`, pushes the name onto `pathHistory` and rebuilds `path` through a temporary `File`. The directory branch of the click handler does the same three things, clears `fileList` and rebuilds `path` through `sel`. The back branch pops the history, cuts the path at the last occurrence of the popped name, clears `fileList` and resets `firstLvl` when the stack is empty. So the rule "push a name, go down; pop a name, go up" is spread across two methods. If someone later adjusts one copy, for example how the child path is built, the automatic start and a manual click can drift apart.

The start-folder choice in `onCreate` has its own duplication. The DCIM block and the Pictures block each build a `File` for the candidate. Each then runs the same three-part test: `isDirectory`, then `list(visibleFilesFilter) != null`, then `list(visibleFilesFilter).length > 0`. That lists the directory twice per candidate. The root listing has the same pattern: `path.list(fileFilter)` is called once for the null test and again for `Arrays.asList`. The only real difference between the two blocks is the name and the order in which they are tried, DCIM first and Pictures only if DCIM did not qualify.

The back label is another loose end. `loadFileList` inserts an item called "Précedent", while the click handler compares against "précedent" with `equalsIgnoreCase`. The two literals happen to match today only because of the case-insensitive comparison. Someone who rewords the label in one place and not the other would silently break the back entry, since a click on it would fall through to the file branch and dismiss the dialog with a non-existent file.

Finally, `FileAdapter.getView` reads the row's text from its own `mData` item but takes the icon from `fileList.get(position)`. The adapter comment admits that this depends on the two lists lining up after every `loadFileList`. The `Item` being rendered already carries its `icon`, so the second list lookup adds a coupling and nothing else. In the same method, the string `path + "/" + item.file` is built three times: once for the `File`, once for the tag and once for `loadImage`.

My plan is to give each repeated step one home. Entering a directory goes into a small method that sets `firstLvl`, pushes the name, clears `fileList` and sets `path` to `path + "/" + name`. That is the same string both old call sites produced: `new File(tmp + "")` and `new File(sel + "")` were built from exactly that concatenation. Leaving a directory goes into a matching method holding the pop, the substring cut and the `firstLvl` reset, with the existing explanatory comment moved along with it. Neither helper calls `loadFileList` itself. `onCreate` already calls it once after the start folder is chosen, and reloading inside the helper would list the directory twice there. The click handler keeps its explicit `loadFileList()` and log line after each helper call.

Clearing `fileList` inside the enter helper is harmless in `onCreate`, because `fileList` is still null at that point. In the click handler it matches what the code does today. I am deliberately keeping that reset rather than dropping it. It affects what happens if a target directory vanishes between the click and the reload, and this refactor should not change behaviour in that corner.

For the start folder, I replace the two blocks with a loop over a fixed array holding "DCIM" then "Pictures". It picks the first name that both appears in the root listing and passes a visible-entries check, then stops. Keeping the array ordered preserves the DCIM-first preference. `dirs.contains` stays case-sensitive exactly as before, even though the filter itself ignores case. A root whose folder is named "dcim" therefore still counts toward the "more than one" test but is never chosen, as today. The visible-entries check becomes one method that tests `isDirectory` and lists the directory once. The root listing is stored in a local, and the condition becomes `names != null && names.length > 1`, which is the same as the old null test followed by `dirs.size() > 1`.

Take a root of `/sdcard` with an empty `DCIM` and a non-empty `Pictures`. The old code finds two names, rejects DCIM because its visible listing has length 0, accepts Pictures, and ends with `path` at `/sdcard/Pictures` and `pathHistory` holding `Pictures`. The new loop skips DCIM for the same reason and breaks on Pictures, which gives the same `path`, the same history and `firstLvl` false. A root holding only DCIM yields a one-element listing, so neither version descends.

For the back label I introduce one constant holding "Précedent". `loadFileList` inserts it, and the click handler compares against it, still with `equalsIgnoreCase` and still guarded by `!sel.exists()`. The visible text is unchanged. Now, from `/sdcard/DCIM/Camera` with history DCIM, Camera, clicking the back row pops "Camera". The cut at `lastIndexOf("Camera")` gives `/sdcard/DCIM/`, which `File` normalises to `/sdcard/DCIM`, and the history keeps DCIM, so `firstLvl` stays false. That is the same result the current branch produces.

In `loadFileList`, the loop adds a file item and then patches its icon through `fileList.get(i)`. That only works because the back entry is inserted after the loop, a fact a comment has to explain. I decide the icon before constructing the item and log under "DIRECTORY" or "FILE" as before, using the file name, which is what the old log printed. The comparator reads each `lastModified` once into a local and returns -1, 1 or 0 with the same ordering. I avoid `Long.compare` so as not to depend on the minimum API level. `Arrays.sort` on objects remains stable, so the comment about equal timestamps stays true.

In `getView`, the icon comes from `item.icon`, and the full path is computed once and used for the `File`, the tag and `loadImage`. Since `fileList` and `mData` were filled from the same list, every row shows the same icon as before. I also rewrite the adapter's class comment, which would otherwise still claim that icons are read from `fileList`.

Nothing visible to callers moves. `listener`, the interface and the public no-argument construction used by the safe folder screen stay as they are, and a selection still hands over the `File` built from `path` and the name. A test should pin down several things. A root with non-empty DCIM and Pictures starts in DCIM. An empty DCIM falls back to Pictures. A root with only one of them stays at the root. Descending and then using the back row returns to the exact previous path and restores the top-level listing without the back row. A real file named like the back label is still treated as a file.

@@ -61,6 +61,16 @@
      */
     private Boolean firstLvl = true;
 
+    /**
+     * Label of the back entry shown at index 0 below the root.
+     */
+    private static final String BACK_LABEL = "Précedent";
+
+    /**
+     * Folders tried, in this order, as the start directory when the root holds more than one of them.
+     */
+    private static final String[] START_DIRECTORIES = {"DCIM", "Pictures"};
+
     private ImageResizer mImageResizer;
 
     /**
@@ -105,38 +115,16 @@
                 }
             };
 
-            if (path.list(fileFilter) != null) {
-                List<String> dirs = Arrays.asList(path.list(fileFilter));
-                if (dirs.size() > 1) {
-                    // Tries to find DCIM directory
-                    String directoryToGo = null;
-                    if (dirs.contains("DCIM")) {
-                        File tmp = new File(path + "/DCIM");
-
-                        // visibleFilesFilter is already set here because field initializers run
-                        // before onCreate.
-                        if (tmp.isDirectory() && tmp.list(visibleFilesFilter) != null && tmp.list(visibleFilesFilter).length > 0) {
-                            directoryToGo = "DCIM";
-                        }
+            String[] names = path.list(fileFilter);
+            if (names != null && names.length > 1) {
+                List<String> dirs = Arrays.asList(names);
+                // DCIM is preferred; Pictures is used only when DCIM is missing or shows no entries.
+                for (String candidate : START_DIRECTORIES) {
+                    if (dirs.contains(candidate) && hasVisibleEntries(new File(path + "/" + candidate))) {
+                        // Pushing the name lets the back entry strip it and return to the root.
+                        enterDirectory(candidate);
+                        break;
                     }
-
-                    // Finds Pictures directory
-                    if (directoryToGo == null && dirs.contains("Pictures")) {
-                        File tmp = new File(path + "/Pictures");
-
-                        if (tmp.isDirectory() && tmp.list(visibleFilesFilter) != null && tmp.list(visibleFilesFilter).length > 0) {
-                            directoryToGo = "Pictures";
-                        }
-                    }
-
-                    if (directoryToGo != null) {
-                        File tmp = new File(path + "/" + directoryToGo);
-                        // Pushing the name lets the back entry strip it and return to the root.
-                        firstLvl = false;
-                        pathHistory.add(directoryToGo);
-                        path = new File(tmp + "");
-                    }
-
                 }
             }
         }
@@ -186,6 +174,46 @@
         }
     };
 
+
+    /**
+     * Tells whether dir is a directory holding at least one visible entry.
+     */
+    private boolean hasVisibleEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // visibleFilesFilter is already set here because field initializers run before onCreate.
+        String[] entries = dir.list(visibleFilesFilter);
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Descends into the named entry of path and records it in pathHistory; callers reload the list.
+     */
+    private void enterDirectory(String name) {
+        firstLvl = false;
+        pathHistory.add(name);
+        fileList = null;
+        path = new File(path + "/" + name);
+    }
+
+    /**
+     * Steps back out of the last entered directory by popping pathHistory; callers reload the list.
+     */
+    private void leaveDirectory() {
+        // Present directory removed from list
+        String s = pathHistory.remove(pathHistory.size() - 1);
+        // Cuts path at the last occurrence of the popped name. Example:
+        // /sdcard/DCIM/Camera with Camera popped gives /sdcard/DCIM/, whose trailing
+        // slash File drops.
+        path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
+        fileList = null;
+
+        // if we are back to base dir ( firstLvl = true )
+        if (pathHistory.isEmpty()) {
+            firstLvl = true;
+        }
+    }
 
     /**
      * First creating directory element and then mark its icon if it is file or folder
@@ -211,13 +239,9 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
-                        if (file1.lastModified() > file2.lastModified()) {
-                            return -1;
-                        } else if (file1.lastModified() < file2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        long time1 = file1.lastModified();
+                        long time2 = file2.lastModified();
+                        return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
                     }
                 });
             }
@@ -225,25 +249,17 @@
             fileList = new ArrayList<Item>();
 
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // fill array with values
-                    fileList.add(new Item(files[i].getName(), R.drawable.img_file));
-
+                for (File file : files) {
                     // set icon based on whether it is a file or folder
-                    if (files[i].isDirectory()) {
-                        // fileList.get(i) lines up with files[i] only because the back entry is
-                        // inserted after this loop.
-                        fileList.get(i).icon = R.drawable.img_folder;
-                        Log.d("DIRECTORY", fileList.get(i).file);
-                    } else {
-                        Log.d("FILE", fileList.get(i).file);
-                    }
+                    boolean isDirectory = file.isDirectory();
+                    fileList.add(new Item(file.getName(), isDirectory ? R.drawable.img_folder : R.drawable.img_file));
+                    Log.d(isDirectory ? "DIRECTORY" : "FILE", file.getName());
                 }
             }
 
             if (!firstLvl) {
                 // Inserted at index 0, so click positions and adapter rows both include it.
-                fileList.add(0, new Item("Précedent", R.drawable.img_arrow_left));
+                fileList.add(0, new Item(BACK_LABEL, R.drawable.img_arrow_left));
             }
 
             Log.d("FILE", "Files finish");
@@ -314,32 +330,16 @@
 
                 // if selected file is a directory
                 if (sel.isDirectory()) {
-
-                    firstLvl = false;
-
                     // Adds chosen directory to list
-                    pathHistory.add(chosenFile);
-                    fileList = null;
-                    path = new File(sel + "");
-
+                    enterDirectory(chosenFile);
                     loadFileList();
 
                     Log.d("F_PATH", path.getAbsolutePath());
 
-                } else if (((chosenFile.equalsIgnoreCase("précedent")) && (!sel.exists()))) {
-                    // Present directory removed from list
-                    String s = pathHistory.remove(pathHistory.size() - 1);
-                    // Cuts path at the last occurrence of the popped name. Example:
-                    // /sdcard/DCIM/Camera with Camera popped gives /sdcard/DCIM/, whose trailing
-                    // slash File drops. The !sel.exists() test stops a real entry named like the
-                    // back label from taking this branch.
-                    path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
-                    fileList = null;
-
-                    // if we are back to base dir ( firstLvl = true )
-                    if (pathHistory.isEmpty()) {
-                        firstLvl = true;
-                    }
+                } else if (((chosenFile.equalsIgnoreCase(BACK_LABEL)) && (!sel.exists()))) {
+                    // The !sel.exists() test stops a real entry named like the back label from
+                    // taking this branch.
+                    leaveDirectory();
                     loadFileList();
 
                     Log.d("F_PATH", path.getAbsolutePath());
@@ -387,8 +387,8 @@
 
 
     /**
-     * Holds its own list in mData, while getView reads icons from fileList by position; the two
-     * line up after each loadFileList.
+     * Holds its own list in mData, refilled from fileList after each loadFileList; getView reads
+     * both the name and the icon from the item at the row's position.
      */
     private class FileAdapter extends BaseAdapter {
 
@@ -444,13 +444,14 @@
             Log.d("FILE", "View "+thumbImage+" position "+position);
             // The icon acts as a placeholder; only for existing regular files is loadImage then
             // called with the full path, which is also stored as the view's tag.
-            thumbImage.setImageResource(fileList.get(position).icon);
-
-            File tmp = new File( path + "/" + item.file );
-            thumbImage.setTag(path + "/" + item.file);
+            thumbImage.setImageResource(item.icon);
+
+            String fullPath = path + "/" + item.file;
+            File tmp = new File( fullPath );
+            thumbImage.setTag(fullPath);
 
             if (tmp.exists() && tmp.isFile()) {
-                mImageResizer.loadImage(path + "/" + item.file, thumbImage);
+                mImageResizer.loadImage(fullPath, thumbImage);
             }
 
             return convertView;
